A battery reading carries its charge level and the time it was taken, yet there is no way to ask what happened between two readings. Anyone wanting to know whether the battery is draining, how fast, or how long the charge will last has to do the arithmetic alone and remember differing scales, unreadable levels and charging periods. We want a reading to be comparable with an earlier one, giving the direction and hourly rate of change and a time until empty or full, and saying plainly when no answer is possible. Existing results and reported JSON must stay as they are.

The class describes one moment. It holds a level, the scale that level is measured against, and a timestamp, and its header says that equality deliberately ignores the timestamp. That is sensible for asking whether two readings look the same, but the time ends up as something that is stored and handed back. The interesting question about a battery is how it moves, and that needs two readings and the time between them.

The need is already real in the program. The consumption alert fragment multiplies a scaled level by a period and divides by a percentage drop, which is a time-to-empty sum done by hand. The snapshot metrics compare the raw levels of two readings. Both work from numbers that this class owns, so the rules for when such sums are meaningful belong here as well. I leave those callers alone; they can move over later if it suits them.

The first trap is the scale. Level is raw, so 45 on a scale of 100 and 90 on a scale of 200 are the same charge, although the raw numbers suggest a gain of 45. Dividing each level by its own scale gives 0.45 twice. The existing getScaledLevel(1) already does exactly that, so I build on it. Multiplying by 1 also means its int multiplication cannot overflow.

The second trap is validity. hasValidLevel only rejects the INVALID sentinel, so a level of 45 with a scale of 0 passes, and getScaledLevel(1) then yields Infinity. Tightening hasValidLevel would be tempting, but callers use it to decide what they report, and its answer should not shift under them. I add a stricter private check used only for comparison: the battery is present, the level is not negative and the scale is above zero. INVALID is Integer.MIN_VALUE, so those bounds reject the sentinel without naming it.

I considered putting several methods directly on the reading, each taking the earlier one as an argument. That would repeat the validity checks in every method, and a caller could pass different earlier readings to related questions. One method, changeSince, that returns a small Change object is cleaner: the pair is fixed once and every answer comes from the same figures.

The readings are mutable, as setTimestamp shows, so Change must not hold references to them and compute later. It takes every figure it needs from them in its constructor and keeps final fields. If someone reuses a reading object and updates its level, a result taken earlier still describes the moment at which it was made.

Take a worked case. The earlier reading is 50 of 100, the later one is 45 of 100 and 1800000 ms younger, both unplugged. Today the class offers 0.5 and 0.45 and nothing more. With the new method the delta is about -0.05, the trend is DRAINING, the rate is about -0.1 per hour, and the time to empty is 0.45 / 0.05 * 1800000, which rounds to 16200000 ms, or four and a half hours. The fragment's form of the sum, 45 * 1800000 / 5, gives the same figure.

Charging is the mirror image. From 60 to 70 of 100 over 1200000 ms on USB, the delta is about 0.1 and the remaining part is 0.3, so the time to full rounds to 3600000 ms. Charging usually slows near the top, so this is a straight-line estimate, and the comment on the method says so instead of promising more.

Power source matters for both estimates. A level can fall while a weak charger is attached, and projecting that as battery life would mislead, so time to empty requires both readings to be UNPLUGGED. Time to full requires both to be on AC, USB or WIRELESS, which I express as isExternalPower on ChargingType. The UNKNOWN charger satisfies neither, so it gives no estimate. A charger that was attached and removed between the two readings cannot be noticed from two points, and I state that limit in the comment on changeSince.

Time itself can misbehave. The snapshot code compares against a current time in milliseconds, so the timestamps are probably wall-clock milliseconds, though what the reader stores still has to be checked. A wall clock can be set back, so a zero or negative interval is a possible input and not necessarily a programming mistake. I therefore treat it as unmeasurable instead of throwing. The raw elapsed value stays available, so a caller can see why.

Something has to stand for "no estimate". INVALID is documented as a sentinel for level or scale, and reusing it for durations would blur that meaning. A separate NO_ESTIMATE of -1 is safe, because a genuine estimate is never below zero. For the delta and the rate I return 0 when nothing can be measured and offer isMeasurable as the guard, the same pattern as hasValidLevel beside getScaledLevel. The trend separates the two cases anyway: UNKNOWN against STEADY.

A full battery needs its own rule. Once the later reading has a status of FULL, or its level reaches its scale, the level no longer rises, and a rule based only on the trend would refuse to answer at the very point where the answer is obvious. Time to full therefore gives 0 there, provided that both readings are on external power. This does not depend on the earlier level being readable.

The direction becomes a fourth enum, Trend. The header says the existing enums carry lowercase strings because toJson writes them. Trend is not written to JSON, so giving it labels would invent a format with no consumer, and plain constants are enough. The comments that speak of three enums, or of the other two, stop being accurate, so I reword them to name ChargingType, Status and Health.

Tests should pin down the drain and charge cases above, comparing the deltas with a tolerance and the rounded durations exactly. They should also cover equal charge on scales 100 and 200 giving STEADY, a scale of 0, an INVALID level, an absent battery, and equal or reversed timestamps, all giving UNKNOWN where something is unmeasurable. A drop while on USB should still read DRAINING but give NO_ESTIMATE for time to empty. Last, altering a reading after the comparison must leave the result untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one reading of battery state: presence, technology string, charger, status, health, raw
  * level and scale, temperature, voltage and an invalid-charger flag, along with a timestamp. The
- * three nested enums each carry a lowercase string that their toString returns, and toJson writes
- * those strings as the values for the charger, state and health keys. Level is kept raw against
- * its own scale, and hasValidLevel checks both for the INVALID sentinel before toJson derives a
- * fraction from them. equals and hashCode compare every reading field except the timestamp, so two
- * readings taken at different times with the same values are equal.
+ * ChargingType, Status and Health enums each carry a lowercase string that their toString returns,
+ * and toJson writes those strings as the values for the charger, state and health keys. Level is
+ * kept raw against its own scale, and hasValidLevel checks both for the INVALID sentinel before
+ * toJson derives a fraction from them. equals and hashCode compare every reading field except the
+ * timestamp, so two readings taken at different times with the same values are equal. changeSince
+ * does use the timestamp: it sets a reading against an earlier one and returns a Change, which
+ * tells the direction and rate of the charge and estimates the time until empty or full.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class BatteryInfo {
 
@@ -32,8 +36,13 @@
      */
     public static final int INVALID = Integer.MIN_VALUE;
     /**
-     * Lowercase strings shared by the nested enums below; the unknown constant of all three enums
-     * reuses this one string.
+     * Returned by the time estimates of Change when the two readings do not support one; a real
+     * estimate is never negative.
+     */
+    public static final long NO_ESTIMATE = -1;
+    /**
+     * Lowercase strings carried by ChargingType, Status and Health below; the unknown constant of
+     * each of those three enums reuses this one string.
      */
     private static String UNKNOWN = "unknown";
     private static String BATTERY_HEALTH_UNKNOWN = UNKNOWN;
@@ -89,6 +98,10 @@
         return timestamp;
     }
 
+    /**
+     * Takes milliseconds. changeSince subtracts one timestamp from another, so readings that are
+     * to be compared must take theirs from the same clock.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -225,12 +238,31 @@
     }
 
     /**
+     * Stricter than hasValidLevel, for comparing readings: the battery must be present and the
+     * scale must be safe to divide by. INVALID is negative, so the bounds reject it as well.
+     */
+    private boolean hasMeasurableLevel() {
+        return present && level >= 0 && scale > 0;
+    }
+
+    /**
      * Rescales the raw level from this.scale to the given scale, multiplying in int arithmetic and
      * then dividing as double. With level 45 and this.scale 100, getScaledLevel(1) gives 0.45 and
      * getScaledLevel(100) gives 45.0.
      */
     public double getScaledLevel(int scale) {
         return (double) (level * scale) / this.scale;
+    }
+
+    /**
+     * Compares this reading with one taken before it. The two may use different scales, since
+     * levels are compared as fractions. Readings that cannot be compared, for example because the
+     * clock was set back between them, still give a Change, one whose isMeasurable is false.
+     * Only the two readings are looked at, so a charger that was attached and removed between
+     * them goes unnoticed.
+     */
+    public Change changeSince(BatteryInfo earlier) {
+        return new Change(earlier, this);
     }
 
     /**
@@ -260,6 +292,107 @@
     }
 
     /**
+     * What happened to the charge between two readings. Every figure is taken from the readings
+     * when the object is made, so a later setter call on either of them does not alter it.
+     */
+    public static final class Change {
+
+        private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
+        private final long elapsedMs;
+        private final boolean measurable;
+        private final double laterLevel;
+        private final double levelDelta;
+        private final boolean full;
+        private final boolean onBattery;
+        private final boolean onExternalPower;
+
+        private Change(BatteryInfo earlier, BatteryInfo later) {
+            boolean laterMeasurable = later.hasMeasurableLevel();
+
+            elapsedMs = later.timestamp - earlier.timestamp;
+            measurable = elapsedMs > 0 && earlier.hasMeasurableLevel() && laterMeasurable;
+            laterLevel = laterMeasurable ? later.getScaledLevel(1) : 0;
+            levelDelta = measurable ? laterLevel - earlier.getScaledLevel(1) : 0;
+            full = laterMeasurable && (later.status == Status.FULL || laterLevel >= 1);
+            onBattery = earlier.charger == ChargingType.UNPLUGGED
+                    && later.charger == ChargingType.UNPLUGGED;
+            onExternalPower = earlier.charger.isExternalPower()
+                    && later.charger.isExternalPower();
+        }
+
+        /**
+         * Milliseconds from the earlier reading to the later one; zero or negative when the
+         * timestamps are equal or out of order.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+
+        /**
+         * True when both levels could be read and the later reading really is later. Otherwise
+         * the delta and the rate are 0 and the trend is UNKNOWN.
+         */
+        public boolean isMeasurable() {
+            return measurable;
+        }
+
+        /**
+         * Change in level as a fraction of a full battery, negative when charge was lost. Going
+         * from 50 to 45 on a scale of 100 gives about -0.05.
+         */
+        public double getLevelDelta() {
+            return levelDelta;
+        }
+
+        /**
+         * The level delta spread over one hour, with the same sign. Losing 0.05 in half an hour
+         * gives about -0.1.
+         */
+        public double getRatePerHour() {
+            if (!measurable) return 0;
+
+            return levelDelta * MILLIS_PER_HOUR / elapsedMs;
+        }
+
+        /**
+         * Direction of the level alone; a battery can be DRAINING with a weak charger attached.
+         */
+        public Trend getTrend() {
+            if (!measurable) return Trend.UNKNOWN;
+            if (levelDelta < 0) return Trend.DRAINING;
+            if (levelDelta > 0) return Trend.GAINING;
+
+            return Trend.STEADY;
+        }
+
+        /**
+         * Milliseconds from the later reading until the battery is empty if it keeps draining at
+         * this rate. NO_ESTIMATE unless the level fell and both readings were unplugged, because a
+         * drop on external power says little about battery life.
+         */
+        public long getTimeToEmptyMs() {
+            if (!onBattery || getTrend() != Trend.DRAINING) return NO_ESTIMATE;
+
+            return Math.round(laterLevel / -levelDelta * elapsedMs);
+        }
+
+        /**
+         * Milliseconds from the later reading until the battery is full if it keeps gaining at
+         * this rate. This is a straight line, so it runs short where charging slows near the top.
+         * NO_ESTIMATE unless both readings were on external power; given that, 0 when the later
+         * reading is already full, and NO_ESTIMATE again when the level did not rise.
+         */
+        public long getTimeToFullMs() {
+            if (!onExternalPower) return NO_ESTIMATE;
+            if (full) return 0;
+            if (getTrend() != Trend.GAINING) return NO_ESTIMATE;
+
+            return Math.round((1 - laterLevel) / levelDelta * elapsedMs);
+        }
+    }
+
+    /**
      * Charger kinds for a reading; each constant carries the string written under the charging
      * type key.
      */
@@ -277,6 +410,14 @@
         }
 
         /**
+         * True for the kinds that feed the device from outside. UNKNOWN counts neither as external
+         * power nor as unplugged.
+         */
+        public boolean isExternalPower() {
+            return this == AC || this == USB || this == WIRELESS;
+        }
+
+        /**
          * Returns the lowercase string rather than the constant name, which is what toJson writes.
          */
         @Override
@@ -309,7 +450,7 @@
 
     /**
      * Health values; toString gives the string stored under the health key, and UNKNOWN shares the
-     * same text as the unknown constants of the other two enums.
+     * same text as the unknown constants of ChargingType and Status.
      */
     public static enum Health {
         UNKNOWN(BATTERY_HEALTH_UNKNOWN),
@@ -332,4 +473,27 @@
         }
     }
 
+    /**
+     * Direction of the charge between two readings, as told by Change. It is not written to JSON,
+     * so it carries no lowercase string and toString gives the constant name.
+     */
+    public static enum Trend {
+        /**
+         * A level could not be read, or the readings are not in time order.
+         */
+        UNKNOWN,
+        /**
+         * The later level is lower than the earlier one.
+         */
+        DRAINING,
+        /**
+         * The later level is higher than the earlier one.
+         */
+        GAINING,
+        /**
+         * Both levels are the same fraction of their scales.
+         */
+        STEADY
+    }
+
 }
